A box can only stack its children against its starting edge. In a column every child sits at the left, shifted only by its indent. In a row every child sits at the top, so a short label next to a taller button hangs above the button's middle. Screens that want centred headings or right-aligned controls have to work out the indents by hand, and those indents go stale when a sibling changes width. The box should offer a cross-axis alignment of start, centre or end. It should default to today's behaviour, so existing layouts look the same.

Today `layout` walks the children once. For each one it reads `bounds()` and places it with `setPosition` at `this.x() + child.indent()` in a column, or at `this.y()` in a row. Then it advances `along` and grows `across` to the widest child plus its indent in a column, or the tallest child in a row. Only after the loop does `across` become the box's cross size. So while a child is being placed, the box has no idea how much room there is across it. Start alignment is the only thing this single pass can do.

The need follows from that. A column whose children are 10 and 30 pixels wide is 30 wide, and the narrow child always sits at x+0. A row with children 10 and 20 high is 20 high, and the short child always sits at y+0. Indents can fake a centre for fixed sizes. But `renderWidget` calls `layout` again before each draw because children change size. A hand-picked indent would be wrong as soon as a sibling grows.

I want an alignment setting that callers chain like `spacing`, for example `LinearBox.horizontal().spacing(GAP)` followed by the alignment. It takes one of three values, start, centre or end, as a public nested enum. A field holds it and defaults to start. The setter stores the value, calls `layout` and returns the box, the same way `spacing` does. With start as the default, every existing caller gets exactly the positions it gets now.

For the layout itself I split the loop in two. A first pass only measures, with the same `Math.max` expression the loop uses today, so `across` is known before anything is placed. The second pass keeps the placement and the `along` bookkeeping as they are. It also works out how much space each child leaves free across the box and turns that into a shift through a small switch. Start gives 0, centre gives half the free space, end gives all of it. In a column the shift is added to the x position after the indent. In a row it is added to the y position. The `across` update moves out of the second loop, because the first pass has already settled it.

I thought about a per-child alignment stored in the `Child` record with another `add` overload. That would touch the three `add` methods that other screens call, and it fits less with how these boxes are used. Boxes are built as a column or a row of alike items, and one setting for the whole box covers that. A caller who wants one odd child can still wrap it in its own box. I also thought about measuring through the box's own size from the last layout instead of doing a first pass. That size is stale exactly when children have changed, and that is the case the re-layout in `renderWidget` is there for. So I measure fresh.

Measuring twice is cheap, because `bounds()` is only read. Placing a child cannot change the sizes the first pass saw. A nested `LinearBox` relayouts itself inside `setPosition`, but its size depends on its children and not on where it sits. The old loop already read `bounds()` before calling `setPosition`, so the order of reads stays as it was.

Free space is never negative, because `across` is the maximum of the same per-child measure that the shift is taken from. The widest or tallest child always gets a shift of 0 under every alignment. With centre, an odd difference rounds toward the start, since the integer division works on a non-negative number. In a column the indent counts as part of the child's width when free space is worked out. Under end alignment the right edges therefore line up at `across`, and an indent only matters through how far it widens the box. Under centre the indent still pushes the child off centre by half its amount. In a row the indent stays part of the along direction and has nothing to do with the shift. Children that are not `AbstractTelretraWidget` are still measured and counted but never moved, so alignment cannot reach them. That is no worse than today. The box's own size stays the same under every alignment, because `setSize` still gets `across` and `along` unchanged.

Two examples show the difference. In a column with children 10 and 30 wide, no indents and centre alignment, `across` is 30. The first child now sits at x+10 instead of x+0, and the second stays at x+0. In a row with children 10 and 20 high and end alignment, the first child moves from y+0 to y+10 and the second stays at y+0. Under start, both cases give the same positions they give today.

Comments need care. The comment above `layout` explains the stacking arithmetic. I keep its example and add a sentence on how centre and end shift a narrower child. The one-line doc comment now mentions alignment. At the placement I note why the measuring pass comes first. The comments on indents, on unmovable children and on skipping the trailing spacing all stay true.

A test should pin down a few things. Start reproduces the current positions exactly. Centre puts a 10-wide child in a 30-wide column at x+10, and an 11-wide child at x+9 because of rounding. End aligns right edges in a column and bottom edges in a row. Changing the alignment after children are added moves them at once, and the box's size never changes with alignment. One more test should check that a nested box moved by a shift carries its own children along, through its `setPosition`.

@@ -35,9 +35,20 @@
     private record Child(TelretraWidget widget, int indent, int after) {
     }
 
+    /** Where children sit across the box's direction when they are narrower than the box. */
+    public enum Align {
+        /** Against the left of a column or the top of a row. */
+        START,
+        /** In the middle of the box, rounded toward the start. */
+        CENTER,
+        /** Against the right of a column or the bottom of a row. */
+        END
+    }
+
     private final boolean vertical;
     private final List<Child> children = new ArrayList<>();
     private int spacing;
+    private Align align = Align.START;
     /**
      * Index into children of the child holding focus, or -1 when none does.
      */
@@ -73,6 +84,16 @@
      */
     public LinearBox spacing(final int gap) {
         this.spacing = gap;
+        this.layout();
+        return this;
+    }
+
+    /**
+     * @param alignment where children sit across the box's direction
+     * @return this box
+     */
+    public LinearBox align(final Align alignment) {
+        this.align = alignment;
         this.layout();
         return this;
     }
@@ -106,32 +127,50 @@
         this.layout();
     }
 
-    /** Places the children from the box's corner and sizes the box around them. */
+    /** Places the children from the box's corner, aligned across, and sizes the box around them. */
     private void layout() {
         // In a column with child heights 10 and 20 and spacing 4, the first sits at y+0 and along
         // becomes 14. The second sits at y+14 and along ends at 34, since no spacing follows the
         // last child. The box's height is 34 and its width is the widest child plus its indent.
+        // With CENTER or END alignment a child narrower than that moves across by half or all of
+        // the difference; START leaves it at its indent.
+        int across = 0;
+        for (final Child child : this.children) {
+            final telretra.compat.canvas.Bounds size = child.widget().bounds();
+            across = Math.max(across, this.vertical ? size.width() + child.indent() : size.height());
+        }
         int along = 0;
-        int across = 0;
         for (int i = 0; i < this.children.size(); i++) {
             final Child child = this.children.get(i);
             final telretra.compat.canvas.Bounds size = child.widget().bounds();
             // Only children of this type can be moved; others are measured and counted but left
             // where they are.
             if (child.widget() instanceof AbstractTelretraWidget placed) {
+                // The across size is known before any child is placed, so each one can be shifted
+                // by its share of the space it leaves free.
+                final int shift = this.shift(across
+                    - (this.vertical ? size.width() + child.indent() : size.height()));
                 if (this.vertical) {
-                    placed.setPosition(this.x() + child.indent(), this.y() + along);
+                    placed.setPosition(this.x() + child.indent() + shift, this.y() + along);
                 } else {
-                    placed.setPosition(this.x() + along + child.indent(), this.y());
+                    placed.setPosition(this.x() + along + child.indent(), this.y() + shift);
                 }
             }
             // In a row the indent also widens the space the child takes; in a column it only
             // shifts the child sideways.
             along += (this.vertical ? size.height() : size.width() + child.indent()) + child.after()
                 + (i + 1 < this.children.size() ? this.spacing : 0);
-            across = Math.max(across, this.vertical ? size.width() + child.indent() : size.height());
         }
         super.setSize(this.vertical ? across : along, this.vertical ? along : across);
+    }
+
+    /** @return how far a child leaving the given free space across the box moves */
+    private int shift(final int free) {
+        return switch (this.align) {
+            case START -> 0;
+            case CENTER -> free / 2;
+            case END -> free;
+        };
     }
 
     @Override
